Tables come back from a record store in whatever order their names happen to hash, so anyone walking the entries to write them out or compare them cannot rely on the sequence in which the tables were first written. Let whoever creates a store ask for its tables to be kept in first-write order. Stores created the way they are today must behave exactly as now.

The store keeps its tables in `entries`, which is always a `new HashMap<String, Bucket>()` set at the field declaration. The header says `getEntries` hands out the live map, so its iteration order is what a reader of all tables sees. A plain `HashMap` makes no promise about that order: it follows the hash codes of the table names and can shift when the map grows. Nothing lets the creator of a store choose otherwise, because the map is fixed before any constructor could have a say.

The cheapest remedy is a `LinkedHashMap`, which extends `HashMap`. The field type can therefore stay `HashMap<String, Bucket>`, and code that holds the live map under that type needs no change. I prefer this to a separate list of table names: since the map is handed out live, someone can remove or add a table through it directly, and a second structure would drift out of step. A `LinkedHashMap` tracks those changes by itself. A `TreeMap` is not a `HashMap`, and it would give alphabetical order, which is a different thing from the order of writing.

I make it a choice at construction instead of switching every store over. Always linking would be simpler, but it would alter the sequence existing code gets, and some output may rest on that by accident. So a one-argument constructor takes `keepTableOrder`, and an explicit no-argument constructor passes `false`. That second one has to be spelled out, because declaring any constructor takes away the implicit one and `new RecordStore()` would stop compiling. The field stays `final` and is assigned once on either branch.

Take a store where table "b" is written first and "a" second. Today the small map usually yields "a" and then "b", since their hash codes are 97 and 98 and land in neighbouring slots. With `new RecordStore()` that remains so, as the same kind of map is built. With `new RecordStore(true)` the walk gives "b" and then "a". Writing to "b" again does not move it, because insertion order is unaffected when a key is already present. A table taken out through the live map and written again goes to the end, which seems the natural reading of first write.

The option covers tables only. The order of keys inside a `Bucket` is that class's own affair, and the constructor comment should say so to prevent a wrong assumption. The field comment calls the map a plain `HashMap`, which stops being the whole truth, so it needs rewording; its warning about concurrent writers still holds, as `LinkedHashMap` is not synchronized either. A test should pin the "b", "a" sequence with the option on, including after a second write to "b", and check that a store made without arguments still returns both tables.

@@ -3,11 +3,13 @@
  * first write to that table. addValue is the writer; getBucket and getEntries read back, and
  * getEntries hands out the live map, so changes made through it act on the store directly. The
  * guard checks in each method only touch static fields shared by all instances, never the stored
- * entries.
+ * entries. A store can be created so that its tables are iterated in the order they were first
+ * written.
  */
 package com.dalsalio.TrustDefender.ascii;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RecordStore {
     public static int guardResult;
@@ -15,9 +17,30 @@
     public static int guardStrength = 52;
     public static int guardInput = 1;
     /**
-     * Keyed by table name; a plain HashMap, so concurrent writers need outside synchronization.
+     * Keyed by table name; a plain HashMap, or a LinkedHashMap when the table order is kept.
+     * Neither is synchronized, so concurrent writers need outside synchronization.
      */
-    private final HashMap<String, Bucket> entries = new HashMap<String, Bucket>();
+    private final HashMap<String, Bucket> entries;
+
+    /**
+     * Creates a store whose tables are iterated in no particular order.
+     */
+    public RecordStore() {
+        this(false);
+    }
+
+    /**
+     * With keepTableOrder set, the map from getEntries iterates the tables in the order they were
+     * first written; a later write to the same table does not move it. This covers the tables
+     * only, not the keys inside each Bucket.
+     */
+    public RecordStore(boolean keepTableOrder) {
+        if (keepTableOrder) {
+            this.entries = new LinkedHashMap<String, Bucket>();
+        } else {
+            this.entries = new HashMap<String, Bucket>();
+        }
+    }
 
     public static int guardUnit() {
         return 1;
